In the commodity type drop-down, the current type is highlighted when the list loads or opens, but nothing brings that row into view. In a long list the highlight can sit off screen, so users must hunt for their selection. The list should open with the highlighted type visible.

setChooseItem walks data, compares each id with typeID and calls mAdapter.selectItem(i) on a match. That marks the row, but nothing in the method asks mRecyclerView to move. The class comment says the highlight is applied when the reply fills the list and again each time the window opens, so both moments share the same gap: the mark may land on a row below the fold, or on one the user scrolled away from earlier.

The method already knows the matching position, so I scroll there instead of in each of its callers. I use scrollToPosition on the RecyclerView rather than a smooth scroll, because an opening list should simply start in the right place, and the layout manager keeps the requested position for the next layout if the window is not up yet. The activity passes its selected id both to the constructor and to showPopupWindow, so it gains this without any change on its side.

Take thirty entries where only index 25 has id 7. Today setChooseItem(7) calls selectItem(25) and the list stays at whatever offset it had, typically the top. With the change it makes the same selectItem call and then scrollToPosition(25). If the match is index 0 and the user had scrolled down before closing, the next opening returns to the first row. With an id that no entry carries, nothing is selected and I leave the scroll position alone, since there is no row to show. Empty data behaves the same way: the loop never runs and no scroll is requested.

Duplicate ids need a decision. Each match is still selected in turn, as now, so I remember the last one and scroll once after the loop, matching the final selectItem call. A test should pin down the scroll target for a single match, the last position for duplicates, and no scroll for an unknown id or empty data. The comments on the class and the method should mention the scrolling too.

@@ -4,7 +4,8 @@
  * the reply arrives, the list is filled, a copy is kept in data, and the type id given to the
  * constructor is highlighted. Tapping an item highlights it, then after 200 ms closes the window
  * and posts its id and name as a string map through EventBusUtil. showPopupWindow toggles the
- * window and re-applies a highlight each time it opens.
+ * window and re-applies a highlight each time it opens. Whenever a type id is highlighted this
+ * way, the list also scrolls to its row.
  */
 package com.cyratec.view.popup;
 
@@ -130,15 +131,21 @@
     }
 
     /**
-     * Scans every entry and calls selectItem for each whose id equals typeID; with duplicate ids
-     * each match is selected in turn, and with no match nothing is selected. Before the first
-     * reply data is empty, so the call has no effect.
+     * Scans every entry and calls selectItem for each whose id equals typeID, then scrolls the
+     * list so the chosen row is in view; with duplicate ids each match is selected in turn and
+     * the last one is scrolled to, and with no match nothing is selected and the list does not
+     * move. Before the first reply data is empty, so the call has no effect.
      */
     private void setChooseItem(int typeID) {
+        int chosenPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < data.size(); i++) {
             if (typeID == data.get(i).id) {
                 mAdapter.selectItem(i);
+                chosenPosition = i;
             }
+        }
+        if (chosenPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(chosenPosition);
         }
     }
 
